Accepting all messages reports success to the listener as soon as the accept requests are sent. It does not wait for the channel to answer them. Whether each message was actually accepted only shows up in the log, so a game cannot tell if any messages stayed unaccepted or retry them.

The success callback should come only after every accept request has answered. The result it carries should also say which message ids were accepted and which failed. A reply with no messages should still succeed at once, and a failed load should still be reported as a failure.

Today `onComplete` reads the `messages` array from the load reply and calls `acceptMessage` once per entry. Each call gets its own anonymous `MiResponseHandler`, and both of its callbacks only log. Right after the loop, it posts a `MoyoListenerSuccessRunnable` wrapping `new MoyoResult(result)`. The listener therefore learns that the load worked, but nothing about the accepts. Those are asynchronous and have usually not even answered when success is posted. The header comment and the comment after the loop both say this outright. That is the gap: the operation is "accept all", but its outcome never reaches the caller.

What I want is for the final success to wait for every accept callback. The posted result should also carry two arrays of ids, one for accepted messages and one for failed ones. I am keeping the load reply as the base of the result rather than building a new object. Callers already get that object today, and anything they read from it stays in place. The outcome lists are added under two new keys, `accepted_message_ids` and `failed_message_ids`, so existing fields are untouched. I considered turning a partial failure into a listener failure. I decided against it because the load itself succeeded and some messages may well have been accepted. A failure would hide that, and callers that treat failure as "nothing happened" would be wrong.

To know when the last answer arrives, I count the outstanding callbacks with an `AtomicInteger` that starts at the number of messages. Each handler records its id in the right `JSONArray` and decrements the counter. The handler that takes the counter to zero posts the success. The channel SDK may deliver callbacks on different threads, and `JSONArray` is not thread-safe, so the puts into either array go under one lock, the `accepted` array. The decrement is a volatile read-modify-write, so whichever handler reaches zero sees all earlier puts. The shared post step lives in a small private method. It adds both arrays to the load result and runs the success runnable on the UI thread. If `put` throws a `JSONException`, that is only logged, and the success is still posted.

The handlers' own parameter is also called `result`, which shadows the outer one. So I capture the load reply in a final `loadResult` before the loop and use that name inside the handlers.

The empty case needs care. When `messages` is missing or not an array, `optJSONArray` gives null. When it is an empty array, its length is zero. In both cases no callback will ever come. So I post right away with two empty arrays and return before creating the counter, keeping the present behaviour of succeeding immediately. The program drives this class through `loadGameMessage` and, in a test, by answering with an empty `JSONObject`. That path still ends in a success, now carrying the two empty arrays.

A missing `message_id` still gives "" from `optString`, and that "" is still passed to `acceptMessage`. Whatever the channel answers, "" lands in one of the two arrays. That is honest: the caller sees that an id-less entry was tried. One real cost is that if the SDK never answers some accept, the listener is never called. Today it is called regardless. I accept this, since reporting success before anything is known is exactly the problem being fixed. If the SDK calls back synchronously inside `acceptMessage`, the counter still works, because it is set before the loop starts.

Two examples. With `{"messages":[{"message_id":"a"},{"message_id":"b"}]}`, the present code fires both accepts and immediately posts success with that same object. With the new code, suppose "a" completes and "b" errors. Success is posted only after the second of those callbacks, and the object then also holds `accepted_message_ids` ["a"] and `failed_message_ids` ["b"]. With `{}`, both versions post success at once. The new one adds two empty arrays.

The comments that describe the old behaviour must change with it: the file header, the class comment, and the notes inside `onComplete`. A test should pin down several things. An empty reply posts exactly one success with both arrays empty. With two messages, no success is posted until both accept handlers have answered. A mix of complete and error puts each id in the matching array. The failure path of `onError` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Message ids come from the reply's "messages" array. Each acceptMessage call gets its own
- * anonymous handler that only logs, so per-message outcomes never reach mListener.
+ * anonymous handler that records whether that id was accepted; once every handler has answered,
+ * the outcomes are added to the load result before it reaches mListener.
  */
 package com.norvonex.moyosdk.miliao;
 
@@ -17,12 +18,16 @@
 import com.xiaomi.gamecenter.sdk.gam.MiResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Callback for accepting all messages. Each loaded message is accepted through the channel, then
- * success is posted to the listener on the UI thread with the loaded result. A failed load is
- * posted there as a failure.
+ * Callback for accepting all messages. Each loaded message is accepted through the channel; once
+ * every accept has answered, success is posted to the listener on the UI thread with the loaded
+ * result, extended by the ids that were accepted and those that failed. A failed load is posted
+ * there as a failure.
  */
 class MiliaoAcceptAllMessageListener extends MiResponseHandler {
     /**
@@ -36,6 +41,20 @@
         mListener = listener;
     }
 
+    /**
+     * Adds the per-message accept outcomes to the load result and posts it as a success on the UI
+     * thread.
+     */
+    private void postAcceptResult(JSONObject loadResult, JSONArray accepted, JSONArray failed) {
+        try {
+            loadResult.put("accepted_message_ids", accepted);
+            loadResult.put("failed_message_ids", failed);
+        } catch (JSONException e) {
+            Log.i("MoyoSDK", "MiliaoAcceptAllMessageListener-postAcceptResult " + e.getMessage());
+        }
+        mActivity.runOnUiThread(new MoyoListenerSuccessRunnable<MoyoResult>(mListener, new MoyoResult(loadResult)));
+    }
+
     @Override
     protected void onError(int sdkStatus, JSONObject result) {
         Log.i("MoyoSDK", "MiliaoAcceptAllMessageListener-onError sdkstatus:" + sdkStatus + "|result=" + result.toString());
@@ -46,27 +65,47 @@
     @Override
     protected void onComplete(int sdkStatus, JSONObject result) {
         Log.i("MoyoSDK", "MiliaoAcceptAllMessageListener-onComplete sdkstatus:" + sdkStatus + "|result=" + result.toString());
-        // optJSONArray gives null when "messages" is absent or not an array; the loop condition
-        // then runs zero times and success is still posted.
+        // optJSONArray gives null when "messages" is absent or not an array; with no messages to
+        // accept, success is posted at once with empty outcome arrays.
         JSONArray messages = result.optJSONArray("messages");
-        for (int i = 0; messages != null && i < messages.length(); i++) {
+        final int total = messages == null ? 0 : messages.length();
+        final JSONObject loadResult = result;
+        final JSONArray accepted = new JSONArray();
+        final JSONArray failed = new JSONArray();
+        if (total == 0) {
+            postAcceptResult(loadResult, accepted, failed);
+            return;
+        }
+        // Counts the accept callbacks still outstanding; the one that brings it to zero posts the
+        // success with the load result and the collected outcomes.
+        final AtomicInteger pending = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
             // optString gives "" for a missing id; the value is final so the anonymous handler can
-            // capture it for its logs.
+            // capture it for its logs and its outcome.
             final String messageId = messages.optJSONObject(i).optString("message_id");
             MiCommplatform.getInstance().acceptMessage(mActivity, messageId, new MiResponseHandler() {
                 @Override
                 protected void onError(int sdkStatus, JSONObject result) {
                     Log.i("MoyoSDK", "MiliaoAcceptAllMessageListener-onError accept messageid:" + messageId + "|sdkstatus:" + sdkStatus);
+                    synchronized (accepted) {
+                        failed.put(messageId);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        postAcceptResult(loadResult, accepted, failed);
+                    }
                 }
 
                 @Override
                 protected void onComplete(int sdkStatus, JSONObject result) {
                     Log.i("MoyoSDK", "MiliaoAcceptAllMessageListener-onComplete accept messageid:" + messageId + "|result:" + result.toString());
+                    synchronized (accepted) {
+                        accepted.put(messageId);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        postAcceptResult(loadResult, accepted, failed);
+                    }
                 }
             });
         }
-        // The loop does not wait for the accept callbacks, and the success carries the load result
-        // rather than any accept result.
-        mActivity.runOnUiThread(new MoyoListenerSuccessRunnable<MoyoResult>(mListener, new MoyoResult(result)));
     }
 }
